A banner can be loaded but never released. The loaded AdView stays attached to its container and keeps its SDK resources until the activity is gone. The host has no way to tear it down, for example in onDestroy.

Reusing one banner object for a second load is also unsafe. The first banner is never destroyed. If its result arrives late, the wrong view can be placed, or the same view can be added to two containers.

The banner should be releasable on demand. Each new load should replace the previous banner cleanly, and results from a banner that has been replaced should be ignored.

Today showAds builds a fresh AdView, stores it in the adView field, and attaches an anonymous AdListener. When onAdLoaded fires with a non-null container, the listener clears the container and adds adView, which it reads from the field rather than from a captured local. Nothing ever calls destroy on an AdView. The class exposes only showAds, so a host that wants to drop the banner when the screen closes cannot do it. Audience Network banners hold web content and timers, and they are expected to be destroyed explicitly.

Reading the field inside the listener is what makes a second showAds call dangerous. Suppose the same FBBanner is used for container A and then container B before the first load completes. The field now points at the second AdView. When the first listener's onAdLoaded fires, it puts the second, not yet loaded, AdView into A and reports onAdShow("FACEBOOK"). When the second load then completes, its listener tries to add that same view into B. Android refuses this because the view already has a parent. The first AdView never reaches the screen and is never released either. With the new code, the first AdView is destroyed at the start of the second call, and its listener sees that the field no longer refers to it, so it does nothing. The second AdView is added to B as expected.

I want the listener to work with the AdView it was created for. So I keep the new view in a final local, currentAdView, assign it to the field, register the listener on it and load it. The listener compares the field with currentAdView. If they differ, this banner has been replaced or released, and both onError and onAdLoaded return without touching the container or the callback. Otherwise onAdLoaded adds currentAdView, which is the view that actually loaded. The existing behaviour for a null container stays: the ad loads but onAdShow is not called.

The release itself goes into a new public destroy method. It returns at once when no banner exists. Otherwise it clears the field first, so that any callback still in flight for this view is ignored. It then removes the view from its parent if that parent is a ViewGroup, and calls the SDK's destroy on it. Clearing the field before the SDK call matters: if the SDK delivered an error synchronously during destroy, the guard would already reject it. The parent check needs an import of android.view.ViewGroup. Reading the parent from the view is better than assuming layoutContainer, because destroy has no container argument. It also does the right thing when a host has moved the view.

showAds calls destroy before it creates the new AdView. I considered destroying only when the next banner loads, so the old one stays on screen until it is replaced. That keeps the stale-listener problem, and it leaves two live banners for the length of a load. The simpler rule is better: a new request ends the previous one.

This does change what a caller sees when one FBBanner is reused. Before, an earlier banner stayed visible in its container until a later one loaded, and it stayed there for good if that load failed. Now it leaves its container as soon as the next showAds starts. An onError from a replaced banner also no longer reaches the callback. The FBHolder path creates a new FBBanner for every showAds call, so it sees none of this. It gets the same onAdShow or onAdFailToLoad as before, and it can now call destroy if it keeps the instance.

Calling destroy twice is harmless, because the second call finds the field null. Calling showAds after destroy simply starts a new banner. Calling destroy while a load is pending releases the view, and the pending result is dropped by the identity check. The banner ID choice, the debug placement and getAdsize with its fallback are unaffected. The header comment currently says the field exists so the listener can add the loaded view, which becomes inaccurate, so it needs to describe the new lifecycle instead.

A test should cover several cases. Calling showAds twice with separate containers, then firing the first listener's onAdLoaded, must leave A empty and report no onAdShow. The second listener's onAdLoaded must put the second AdView in B. After destroy, the view must have no parent, the SDK destroy must have been called, and a late onError must not reach onAdFailToLoad. Calling destroy on a fresh FBBanner must not throw.

@@ -1,12 +1,14 @@
 /*
  * Loads a Facebook banner sized from adsChild. Once it loads, it becomes the only child of the
  * given container and the callback receives onAdShow("FACEBOOK"); a load error passes the SDK's
- * message to onAdFailToLoad. The AdView is kept in a field so the listener can add the loaded
- * view.
+ * message to onAdFailToLoad. The current AdView is kept in a field: a new showAds call releases
+ * any earlier banner before loading, destroy() releases it on demand, and load results from a
+ * banner that has been replaced or released are ignored.
  */
 package com.dorlator.facebook.ads;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dorlator.AdHolderOnline;
@@ -32,19 +34,29 @@
             bannerID=adsChild.getAdsID();
         }
 
-        adView = new AdView(activity.getApplicationContext(),bannerID,  getAdsize(adsChild.getAdSize()));
-        adView.setAdListener(new AdListener() {
+        // Release a banner left over from an earlier call before replacing it.
+        destroy();
+        final AdView currentAdView = new AdView(activity.getApplicationContext(),bannerID,  getAdsize(adsChild.getAdSize()));
+        adView = currentAdView;
+        currentAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Ignore results from a banner that has since been replaced or released.
+                if (adView!=currentAdView){
+                    return;
+                }
                 callback.onAdFailToLoad(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (adView!=currentAdView){
+                    return;
+                }
                 // With a null container the ad still loads, but onAdShow is never called.
                 if (layoutContainer!=null){
                     layoutContainer.removeAllViews();
-                    layoutContainer.addView(adView);
+                    layoutContainer.addView(currentAdView);
                     callback.onAdShow("FACEBOOK");
                 }
 
@@ -60,7 +72,23 @@
 
             }
         });
-        adView.loadAd();
+        currentAdView.loadAd();
+    }
+
+    /**
+     * Removes the current banner from its container and releases it. Safe to call when no banner
+     * exists or more than once; a later showAds call starts a fresh banner.
+     */
+    public void destroy() {
+        if (adView==null){
+            return;
+        }
+        AdView oldAdView = adView;
+        adView = null;
+        if (oldAdView.getParent() instanceof ViewGroup){
+            ((ViewGroup) oldAdView.getParent()).removeView(oldAdView);
+        }
+        oldAdView.destroy();
     }
 
     /**
